Ending a round by dragging a tile out of the box is tested in only one case: a solved 4x4 board. Releasing inside the box is tested on every board size, solved and one swap from solved. Nothing shows that a board one swap from solved fails when the round ends by leaving the box. Nothing covers the larger boards on that path either. The achievement check also only ever ends its round with a release. Leaving the box should have the same coverage as a release, so that a regression in that path shows up.

Two ways of ending a round are exercised here, and they get very different attention. eachBoardSizeShufflesEverySlotOnceAndChecksItsQuarters steps through the 4, 6, 8 and 10 boards. On each it plays a solved round and a round one swap from solved, and both end with host.lift(). leavingTheBoxEndsTheRound plays a single solved 4x4 round, drags to (540, 600) and checks for the success banner. Whether leaving the box judges the board at all, rather than always showing success, is never checked: no failing board is ever taken out of the box. No board larger than 4x4 is taken out of the box either.

The achievement side has the same gap. unlockedWithBest ends its failed 6x6 round with a press and a lift, so roundEndUnlocksTheAchievementsUnderTheBest only proves that a release reaches the unlocking step. A round that ends by leaving the box should unlock by the same stored best. Nothing would notice if that path skipped the unlocking or unlocked in a different order.

The one-swap-from-solved setup lives inline in the first test. It takes the result of host.solve(n), turns it into the held colour with solved(n, ...), then drags to slot(n, n * n - 1) for red and to slot(n, 0) otherwise. To reuse that setup for the leaving case I move it into a private swapHeldAway(n) that does exactly those two steps. I move the comment that explains the corners into its javadoc. The first test then calls it between tap(PLAY_AT) and lift(), with the same drag targets as before. For n = 4 a held red tile still goes to slot 15 and anything else to slot 0. For n = 10 the targets are slot 99 and slot 0. The lift() in the first test follows the swap and ends that round, so the tile is still held after the swap. That is what makes a further drag out of the box a legal move.

I considered folding the leaving cases into the first test's loop, since it already walks every size. That would mix two ways of ending a round in one test, and its name is about the shuffle and the quarters. Rewriting leavingTheBoxEndsTheRound as its own loop keeps each test about one ending. A failure message then says which ending broke.

The new leavingTheBoxEndsTheRound builds one host and loops n over 4, 6, 8 and 10 with the same MODE_AT tap at the end of each pass. Each pass plays two rounds. First comes tap(PLAY_AT), solve(n), a drag out of the box and read(), then the banner is asserted to be SUCCESS. Then comes tap(PLAY_AT), swapHeldAway(n), the same drag out and read(), and the banner is asserted to be FAIL. awaitMenu() follows each round, as in the release test. The 4x4 solved check that the old test made is still there as the first round of the first pass, so no existing check is lost. Each assertion now carries a message such as "6x6 one swap from solved, left the box", which names the size and the case.

The point (540, 600) is used in several places now, so I give it a name, ABOVE_BOX. Its comment keeps the fact the old inline comment gave: the box's top edge is at 660, so 600 lies above it. A literal repeated in three calls would let one of them drift inside the box without anyone noticing.

One thing still has to be checked: that awaitMenu() behaves after read() as it does after lift(). The old leaving test stopped at read() and never went back to the menu. My reading is that read() only captures the frame so that pixel() can sample it, and that the menu returns on its own once the banner has shown, as it does after a release. If awaitMenu() depended on something only lift() does, the second round of each pass would start from the wrong screen and the FAIL assertion would be the one to trip.

For the achievements, unlockedWithBest gains a boolean leave. When leave is set, the round after press(slot(6, 0)) ends with a drag to ABOVE_BOX and read(); otherwise it ends with lift() as today. awaitMenu(), the sign-in tap and the achievements tap follow in both cases. The existing assertions pass false, so roundEndUnlocksTheAchievementsUnderTheBest does exactly what it did. A new test, leavingTheBoxUnlocksTheSameAchievementsAsARelease, passes true and expects the identical lists. A best of "250" should give f, e, d and c on 6x6. A best of "249" should give f, e, d, c and b, in that order. I use a flag rather than a second helper because everything before and after the round's end is the same. Two copies of the score_1 write, the sign-in and the extra read would drift apart.

The helper is private, and the only other caller it has is in this class, so changing its signature breaks nothing elsewhere. I update its javadoc to say how each value of leave ends the round. I also update the comment above the press, which otherwise claims that only a release ends the failed round.

Both achievement rounds press slot(6, 0) on a freshly shuffled board and never solve it. So, as today, they rest on the shuffle not landing on a solved board. On 6x6 that chance is vanishingly small, and the leaving variant takes no more risk than the release variant already does. I also assume the drag from slot 0 straight to the point above the box makes no swaps that matter. Even if it passed over another slot, the board would stay unsolved and the round would still fail.

The header comment at the top of the class says the solved case comes from GameHost.solve and the failing case is one swap from it. I extend it to say that both cases are played on every board size, released inside the box and dragged out past its top edge. A reader then knows the two endings are meant to be covered alike. The comment about unlockedWithBest replacing the host between runs stays true: the leaving variant still stops the earlier host before building its own, and the @After hook still stops the last one.

What these tests pin down is this. On every board size, leaving the box judges the board as it stands: a solved board shows SUCCESS and a board one swap away shows FAIL. A failed round ended by leaving the box unlocks the same achievements, in the same order, as one ended by a release with the same stored best. If leaving the box ever started to report success regardless of the board, the FAIL assertions would catch it. If it skipped the round-end unlocking, the new achievement test would catch that.

@@ -1,7 +1,9 @@
 /*
  * Each test builds its own GameHost, and the @After hook destroys the last one built.
  * unlockedWithBest replaces the host between runs so each run starts from the best it writes. The
- * solved case comes from GameHost.solve, and the failing case is one swap away from it.
+ * solved case comes from GameHost.solve, and the failing case is one swap away from it. Both cases
+ * are played on every board size, once released inside the box and once dragged out past its top
+ * edge.
  */
 package com.norvezo.gamesample;
 
@@ -29,6 +31,9 @@
 public class GameRulesTest {
 	private GameHost host;
 
+	/** A point above the box's top edge at 660, so dragging here leaves the box. */
+	private static final int[] ABOVE_BOX = {540, 600};
+
 	@After
 	public void stopDrawing() {
 		host.stop();
@@ -53,11 +58,7 @@
 			host.awaitMenu();
 
 			host.tap(PLAY_AT);
-			// The held tile rests where its colour belongs. Dragging it to the opposite corner
-			// swaps it with a tile of another colour: red goes to the last slot in the white
-			// quarter, any other colour to slot 0 in the red quarter.
-			int held = solved(n, host.solve(n));
-			host.drag(slot(n, held == RED ? n * n - 1 : 0));
+			swapHeldAway(n);
 			host.lift();
 			assertEquals(n + "x" + n + " one swap from solved", FAIL, host.pixel(BANNER_AT));
 			host.awaitMenu();
@@ -68,13 +69,28 @@
 	@Test
 	public void leavingTheBoxEndsTheRound() throws Exception {
 		host = new GameHost();
-		host.tap(PLAY_AT);
-		host.solve(4);
-		// (540, 600) is above the box's top edge at 660, so leaving the box ends the round with no
-		// release; the board was solved, so the banner shows success.
-		host.drag(new int[] {540, 600});
-		host.read();
-		assertEquals(SUCCESS, host.pixel(BANNER_AT));
+		// As in the release test, the mode tap at the end of each pass steps to the next board
+		// size, so n takes the values 4, 6, 8 and 10.
+		for (int n = 4; n <= 10; n += 2) {
+			host.tap(PLAY_AT);
+			host.solve(n);
+			// Leaving the box ends the round with no release; the board was solved, so the banner
+			// shows success.
+			host.drag(ABOVE_BOX);
+			host.read();
+			assertEquals(n + "x" + n + " solved, left the box", SUCCESS, host.pixel(BANNER_AT));
+			host.awaitMenu();
+
+			host.tap(PLAY_AT);
+			// The board is judged as it stands when the tile leaves the box, so one swap from
+			// solved still fails.
+			swapHeldAway(n);
+			host.drag(ABOVE_BOX);
+			host.read();
+			assertEquals(n + "x" + n + " one swap from solved, left the box", FAIL, host.pixel(BANNER_AT));
+			host.awaitMenu();
+			host.tap(MODE_AT);
+		}
 	}
 
 	@Test
@@ -82,9 +98,19 @@
 		// A best of 250 unlocks f to c on 6x6, and 249 also unlocks b. Both lists are in unlocking
 		// order.
 		assertEquals(ids(R.string.achievement_f_6x6, R.string.achievement_e_6x6, R.string.achievement_d_6x6,
-				R.string.achievement_c_6x6), unlockedWithBest("250"));
+				R.string.achievement_c_6x6), unlockedWithBest("250", false));
 		assertEquals(ids(R.string.achievement_f_6x6, R.string.achievement_e_6x6, R.string.achievement_d_6x6,
-				R.string.achievement_c_6x6, R.string.achievement_b_6x6), unlockedWithBest("249"));
+				R.string.achievement_c_6x6, R.string.achievement_b_6x6), unlockedWithBest("249", false));
+	}
+
+	@Test
+	public void leavingTheBoxUnlocksTheSameAchievementsAsARelease() throws Exception {
+		// A round that ends by leaving the box reaches the same round end as a release, so the
+		// same bests unlock the same lists in the same order.
+		assertEquals(ids(R.string.achievement_f_6x6, R.string.achievement_e_6x6, R.string.achievement_d_6x6,
+				R.string.achievement_c_6x6), unlockedWithBest("250", true));
+		assertEquals(ids(R.string.achievement_f_6x6, R.string.achievement_e_6x6, R.string.achievement_d_6x6,
+				R.string.achievement_c_6x6, R.string.achievement_b_6x6), unlockedWithBest("249", true));
 	}
 
 	private static List<String> ids(int... names) {
@@ -95,8 +121,21 @@
 		return ids;
 	}
 
-	/** Plays a failed 6x6 round while signed in, with the best given, and opens the achievements. */
-	private List<String> unlockedWithBest(String best) throws Exception {
+	/**
+	 * Solves the n x n board, then drags the held tile, which rests where its colour belongs, to the
+	 * opposite corner. That swaps it with a tile of another colour: red goes to the last slot in the
+	 * white quarter, any other colour to slot 0 in the red quarter. The tile is still held after.
+	 */
+	private void swapHeldAway(int n) throws Exception {
+		int held = solved(n, host.solve(n));
+		host.drag(slot(n, held == RED ? n * n - 1 : 0));
+	}
+
+	/**
+	 * Plays a failed 6x6 round while signed in, with the best given, and opens the achievements. The
+	 * round ends by dragging out of the box when leave is set, and by a release otherwise.
+	 */
+	private List<String> unlockedWithBest(String best, boolean leave) throws Exception {
 		// The earlier host is destroyed here, because the @After hook stops only the last one.
 		if (host != null) {
 			host.stop();
@@ -109,9 +148,14 @@
 		host.tap(MODE_AT);
 		host.tap(PLAY_AT);
 		host.press(slot(6, 0));
-		// A press and release with no drag ends a failed round, which still unlocks achievements
-		// by the stored best.
-		host.lift();
+		// A press and release with no drag, or a drag straight out of the box, ends a failed
+		// round, which still unlocks achievements by the stored best.
+		if (leave) {
+			host.drag(ABOVE_BOX);
+			host.read();
+		} else {
+			host.lift();
+		}
 		host.awaitMenu();
 		host.tap(SIGN_IN_AT);
 		host.tap(ACHIEVEMENTS_AT);
